When the system recreates the reconnect dialog, for example after a configuration change, its layout goes back to the fold position passed in when it was first opened. If the user has folded or unfolded the device since then, the content is placed for the wrong posture. The dialog should come back with the fold offset it last used. A freshly opened dialog should look as it does today.

The dialog has two sources for the guideline end. `foldPosition` comes lazily from the `ARG_FOLD_POSITION` argument, and `foldOffset` is the live value that `updateFoldLayout` applies. `onCreateView` sets `pendingFoldLayout` to true, so the first layout pass copies `foldPosition` into `foldOffset`. That is right when the dialog is first shown. A recreated fragment, however, starts with `foldOffset` at 0 and the same old argument, so any posture change since opening is forgotten. `FasciaCoursePlayActivity` forwards fold and expand events through its `disconnectDialog` field. After the activity itself is recreated, that field probably does not point at the restored fragment, so I cannot rely on a later callback to correct the layout.

The remedy is to save `foldOffset` in `onSaveInstanceState` and choose the starting position in `onCreate`: the saved offset if there is one, otherwise the argument. `foldPosition` becomes a plain variable holding that choice, and `updateFoldLayout` can keep copying it while the pending flag is set. I could clear `pendingFoldLayout` when restoring instead, but then fold callbacks that arrive before the first resume would be treated differently in a restored dialog and in a new one. Writing the new position back into the arguments on every callback would also work, but it blurs what the caller passed with what happened later. The saved state is a separate `Bundle`, so it can use the same key without touching the argument.

Take a dialog opened with a fold position of 120 and then expanded, which sets the offset to 0. If it is recreated now, the pending pass applies 120 again, although the device is flat. With the saved offset, `foldPosition` starts at 0 and the guideline end stays at 0. In the other direction, a dialog opened with 0 and later folded at 300 currently returns to 0, and it will return to 300. This also shows why a saved 0 must count as a real value: `getInt` falls back to the argument only when the key is absent, so 0 is not mistaken for "nothing saved".

The state can also be saved before any view exists. For that case `onCreate` sets `foldOffset` to the starting position as well, because otherwise a save at that point would store 0 and override a valid argument on the next creation. A first opening has no saved state, so it still takes the argument, or 0 when there are no arguments. If the posture changes during the recreation itself, the saved offset can be out of date, but a later fold or expand callback still replaces it once the dialog has resumed. The comments that name the argument as the only initial source need to mention the saved offset too.

A test should open the dialog with 120, send an expand, recreate the host and check that the guideline end is 0. It should repeat this with a start of 0 and a fold at 300, expecting 300. A third case should recreate without any callback and expect the argument value, and a second recreation in a row should keep the same offset.

@@ -3,7 +3,8 @@
  * course and offers an exit button. The factory packs a play duration and a fold position into the
  * arguments and sets the style; the fragment reads them back lazily. The extra description line is
  * shown only when the duration divided by 60 reaches 5. A fold guideline is laid out first from
- * the argument value, then from fold and expand callbacks. Exit runs the supplied callback, or
+ * the argument value, or from the saved offset after recreation, then from fold and expand
+ * callbacks. Exit runs the supplied callback, or
  * dismisses when there is none.
  */
 package com.fenvatia.haoqing.course.play.gardania
@@ -55,7 +56,11 @@
      * Missing arguments give 0, which keeps the description line hidden.
      */
     val playDuration: Int by lazy { arguments?.getInt(ARG_PLAY_DURATION, 0) ?: 0 }
-    private val foldPosition: Int by lazy { arguments?.getInt(ARG_FOLD_POSITION) ?: 0 }
+    /**
+     * Starting offset for the fold guideline, chosen in onCreate: the offset saved before a
+     * recreation if there is one, otherwise the argument.
+     */
+    private var foldPosition = 0
 
     /**
      * Distance from the layout's end for the fold guideline; expand resets it to 0 and fold sets
@@ -63,8 +68,8 @@
      */
     private var foldOffset = 0
     /**
-     * True from onCreateView until onResume; while set, each layout pass uses the argument fold
-     * position instead of foldOffset.
+     * True from onCreateView until onResume; while set, each layout pass uses the starting
+     * foldPosition instead of foldOffset.
      */
     private var pendingFoldLayout = false
     private var onExitListener: (() -> Unit)? = null
@@ -88,7 +93,7 @@
 
         if (pendingFoldLayout) {
             // While pending, any offset from a fold callback is replaced; an argument of 120 gives
-            // a guideline end of 120 on the first layout.
+            // a guideline end of 120 on the first layout, unless a saved offset takes its place.
             foldOffset = foldPosition
         }
 
@@ -122,12 +127,27 @@
         this.onExitListener = onExitListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val argPosition = arguments?.getInt(ARG_FOLD_POSITION) ?: 0
+        // The argument dates from the first opening, so a saved offset wins; a saved 0 is a real
+        // value and means the device was expanded.
+        foldPosition = savedInstanceState?.getInt(ARG_FOLD_POSITION, argPosition) ?: argPosition
+        // Keeps a save that happens before the first layout from storing 0.
+        foldOffset = foldPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_FOLD_POSITION, foldOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setFeatureNoTitle()
         vb = DialogFasciaCourseRetryConnectBinding.inflate(inflater, container, false)
         // Back press cannot dismiss; only the exit button closes it.
         isCancelable = false
-        // Set before the layout call so the first pass takes the argument value.
+        // Set before the layout call so the first pass takes the starting foldPosition.
         pendingFoldLayout = true
         updateFoldLayout()
         return vb.root
